The helper that asks the server whether one user follows another only reads page 1 of the follow list. A user followed beyond the first ten would wrongly read as not followed. It should search the whole list, and the two-page follow-list test should confirm every follow on the server.

Today `follows` makes a single `my/me/follow.do` call with `pageNo` "1". It turns the answer into raw JSON text and looks for a quoted `userId` field equal to `userId(whom)`. Its own comment admits the gap: a followed user beyond the first page reads as not followed. That does not hurt the current callers, whose users follow at most a couple of people. But it makes the helper useless for the one scenario built around a long list. In `followListLoadMoreThatFailsOfflineAsksForTheSamePageAgain`, `me17b` follows 11 users and the list spans pages of 10 and 1. That test checks only the row count in the view and never asks the server which users are followed.

I keep the text-based match and loop over pages. Parsing the answer as an array would assume a response shape the helper has so far avoided relying on. The stop condition stays shape-agnostic too: a page whose text holds no `"userId":"` at all is taken as past the end. If the server ignored `pageNo` and kept returning a full page, the loop would never end, so past page 100 it calls `fail`. The recommend test uses the same bound for the same reason.

Here are two examples under the new helper. For one of `me17b`'s idols that lands on page 2, the old code returns false after one call. The new code misses on page 1, finds the id on page 2 and returns true. For the `assertFalse(follows(me, fan))` check after unfollowing, `me17` follows two users. Page 1 holds those two ids but not fan's, page 2 holds no userId field, and the helper returns false, as before. A user who follows nobody still gets false after a single call.

The test needs the idols' tokens, which are discarded today. The loop now keeps them in a list, named so it does not clash with the `idols` activity variable. After the 11th row shows up, the test asserts `follows` is true for each of the 11. That pins down that every follow reached the server, including the one that only exists on page 2.

@@ -99,10 +99,16 @@
     }
 
     static boolean follows(String token, String whom) {
-        // Searches only page 1 of token's follow list, as raw JSON text, for a quoted userId field
-        // equal to whom's id. A followed user beyond the first page would read as not followed.
-        return api("my/me/follow.do", "token", token, "pageNo", "1", "userId", "").toString()
-                .contains("\"userId\":\"" + userId(whom) + "\"");
+        // Searches token's follow list page by page, as raw JSON text, for a quoted userId field
+        // equal to whom's id. It stops at the first page that holds no userId field at all, so a
+        // followed user beyond the first page is still found.
+        String wanted = "\"userId\":\"" + userId(whom) + "\"";
+        for (int page = 1; ; page++) {
+            String json = api("my/me/follow.do", "token", token, "pageNo", "" + page, "userId", "").toString();
+            if (json.contains(wanted)) return true;
+            if (!json.contains("\"userId\":\"")) return false;
+            if (page > 100) fail("follow list never ends");
+        }
     }
 
     /** Logs in as token, opens the Mine tab and waits for its header and rows. */
@@ -522,7 +528,11 @@
         String me = newUser("me17b");
         // 11 users, all named idol17b, each followed by me, so the follow list spans two pages of
         // 10 and 1.
-        for (int i = 0; i < 11; i++) follow(me, newUser("idol17b"));
+        List<String> followed = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            followed.add(newUser("idol17b"));
+            follow(me, followed.get(i));
+        }
         MainActivity main = mineTab(me, 2);
         click(row(mineList(main), 0), R.id.mine_top_mine_focus_content);
         // The first page of the follow list shows 10 rows.
@@ -531,6 +541,8 @@
         swipe(view(idols)).setLoadingMore(true);
         // 11 rows, the first page's 10 plus page 2's one, after the offline attempt.
         waitFor("the second page", () -> list(view(idols)).getAdapter().getCount() == 11);
+        // The server's follow list holds every one of the 11, the one on page 2 included.
+        for (String idol : followed) assertTrue(follows(me, idol));
     }
 
     @Test
